Installing a sound can report success when nothing playable was installed. A missing or empty audio file is not rejected up front, and before Android Q a refused MediaStore registration still replaces the user's current default with nothing and counts as success. In these cases the install should report failure and leave the current default setting alone, so that callers can tell the user the truth.

The boolean from setAsRingtoneOrNotification is the only thing a caller has to judge whether the sound was installed, and its own comment admits that the path before Q always returns true. That holds even when getContentUriForPath gives null or the insert gives null: insertedUri is then null, it goes straight to RingtoneManager.setActualDefaultRingtoneUri, and the function answers true. The user loses the previous default and is probably shown a success message for it.

The second gap is the input. The function starts filling ContentValues without looking at anything of externalFile but its name. Before Q the entry is just the absolute path, so nothing there notices that the path leads nowhere or to a file of zero bytes. Take an empty tone.mp3 on such a device: today its row is inserted, the resulting Uri becomes the default and the result is true. With the check in front, length() is 0, the function returns false, and neither MediaStore nor the default is touched. On Q and later a missing file presumably already fails during the copy, but an empty one copies without any error, so a check ahead of both paths is worth more than one placed only in the older path.

For the refused insert, say tone.mp3 is a proper file but insert returns null. Today setActualDefaultRingtoneUri receives null and the caller gets true; afterwards the function returns false before reaching that call. I could skip only the setActualDefaultRingtoneUri call when the Uri is null, but then the result would still claim success. Throwing is another possibility, but the function already signals a failed copy with false, so callers should be prepared for that and not for a new exception. Returning early on a null content Uri also makes the nested null handling around the delete and the insert unnecessary, and that part becomes a straight sequence.

I use isFile together with length() because the length of a directory is unspecified, and a directory is no more installable than a missing path. I do not try to verify that the bytes really are audio; that is a much larger question, and a non-empty file keeps going through as it does now. One limit remains: the old row for the same path is deleted before the insert, so a refused insert still leaves that row gone. Reordering would risk the duplicate entry which the delete exists to avoid, so I leave the order alone and promise only that the default setting is not changed.

The comment on the return value has to be rewritten, since it would otherwise be false, and so does the remark that null is passed on. Tests should pin down that a missing file, a directory and an empty file each give false with no insert, that a null insert before Q gives false with the default setting unchanged, and that a normal file before Q still gives true with the inserted Uri as default.

@@ -38,13 +38,18 @@
 }
 
 /**
- * Returns false only when the copy on Q and later fails, after deleting the inserted entry; the
- * path before Q always returns true.
+ * Returns false, without changing the current default setting, when the file is missing or empty,
+ * when the copy on Q and later fails (the inserted entry is deleted again), or when MediaStore
+ * gives no entry for the file before Q.
  */
 fun setAsRingtoneOrNotification(
     externalFile: File,
     type: SetAsType,
 ): Boolean {
+    // A missing or empty file would otherwise become a default sound that cannot be played.
+    if (!externalFile.isFile || externalFile.length() == 0L) {
+        return false
+    }
     val values = ContentValues()
     values.put(MediaStore.MediaColumns.TITLE, externalFile.nameWithoutExtension)
     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
@@ -98,19 +103,19 @@
     // path is deleted first to avoid a duplicate entry.
     values.put(MediaStore.MediaColumns.DATA, externalFile.absolutePath)
     newUri = MediaStore.Audio.Media.getContentUriForPath(externalFile.absolutePath)
-    if (newUri != null) {
-        Application.instance.contentResolver.delete(
-            newUri,
-            MediaStore.MediaColumns.DATA + "=?",
-            arrayOf(externalFile.absolutePath)
-        )
+    if (newUri == null) {
+        return false
     }
-    val insertedUri = if (newUri != null) {
-        Application.instance.contentResolver.insert(newUri, values)
-    } else {
-        null
+    Application.instance.contentResolver.delete(
+        newUri,
+        MediaStore.MediaColumns.DATA + "=?",
+        arrayOf(externalFile.absolutePath)
+    )
+    val insertedUri = Application.instance.contentResolver.insert(newUri, values)
+    // A null default would clear the user's current sound, so a refused insert stops here.
+    if (insertedUri == null) {
+        return false
     }
-    // The default is set to whatever insert returned, including null.
     RingtoneManager.setActualDefaultRingtoneUri(Application.instance, ringtoneType, insertedUri)
     return true
 }
